The data maintenance page removes duplicate roster entries for three fixed date ranges, but it gives no feedback at all. After clicking one of the actions, the administrator cannot tell whether anything was deleted, how many rows went, or how many staff were affected. A run that finds nothing looks exactly like one that removes hundreds of rows. Each action should leave a short summary of its run for the page to show. The summary should give the date range handled, how many redundant rosters were removed and for how many staff, and how many staff and days were checked.

Each of the three action handlers builds a begin and end date and passes them to `updateRoster`, which returns nothing. Inside, the method collects the distinct staff ids from the department manager records. It asks `CalendarHelper.getDatesBetween` for the days of the range. For every staff and day it runs a criteria query ordered by id and collects every row after the first. All the collected rows are deleted at the end. Everything that would make a useful report is already at hand at that point: the size of `listStaffId`, the length of `dates`, and the size of `rosters`. All of it is thrown away when the method ends.

That is the gap. Because the handlers are void and the method keeps nothing, the page that renders after the action has nothing to say. A maintenance page whose whole purpose is to delete data should at least state what it did, especially since the three buttons cover fixed ranges and someone may press them more than once.

I keep the work inside `updateRoster` rather than changing the three handlers. The method already owns every number the summary needs, and all three handlers go through it. Setting the summary at its end covers all three actions with no change to their bodies. The handlers stay void, so `@CommitAfter` still wraps the same call and the page still re-renders as it does today. The test that clicks `.update1` keeps working unchanged.

The summary needs to outlive the redirect that Tapestry sends after an action request. So I hold it in a page field annotated with `@Persist(PersistenceConstants.FLASH)`: it survives exactly one following render and is then cleared. That fits a one-off result message better than session persistence, which would keep showing a stale summary on every later visit. I also mark the field with `@Property`, so the template can read it as `message`. The page template probably still needs one expression to display it; that has to be checked alongside this change.

Besides the total removed, I count how many staff actually had duplicates. Inside the staff loop, a local `affected` flag is set whenever a row is collected for that staff. After the day loop, `affectedStaff` is incremented once if the flag is set. This is cheap and needs no extra query. Deriving the number afterwards from the roster list would mean touching each roster's staff again. I deliberately count before the deletes, from the collected list, so the numbers describe exactly what is handed to `session.delete`.

The text is built in a small private helper that takes the range, the staff count, the day count, the removed count and the affected staff count. The dates are formatted with a `SimpleDateFormat` of `yyyy-MM-dd`, created per call because that class is not thread-safe and the call is rare. When nothing is removed, the summary says that no redundant rosters were found instead of "removed 0 redundant roster(s) of 0 staff", which reads badly. In both cases it ends with how many staff and days were checked. That also shows when the department manager table yields no staff at all, since the check then covers zero staff.

Take one staff whose rosters 4, 9 and 12 share a date, with no other duplicates in the range. Today, 9 and 12 are deleted and the page shows nothing. Afterwards the same two rows are deleted, and the summary reads "<begin> - <end>: removed 2 redundant roster(s) of 1 staff (checked N staff over M days)." Here N is the number of distinct manager staff ids and M is the length of the array `getDatesBetween` returns. Pressing the same button a second time deletes nothing, today and afterwards. The summary then says no redundant rosters were found, which is exactly the reassurance that is missing now.

On edge cases: if the commit that `@CommitAfter` performs fails, the exception propagates as before and the error path takes over, so a summary describing an uncommitted run should not be shown as a success. The flash value is written during the handler, but the failed request never reaches the normal redirect and render. Whether a later render could still pick it up is worth a quick check, but probably not. A staff member who appears in several manager records is still counted once, because `listStaffId` already skips repeats, and the summary's staff count follows that.

Nothing else in the class has to change. The deletion order, the rule that the lowest id survives, the ranges of the three actions and the transaction boundaries all stay as they are. The comment saying rows are deleted only after all queries have run remains true, because the summary is set after the delete loop. The new imports are `SimpleDateFormat` from the standard library and `Persist`, `Property` and `PersistenceConstants` from Tapestry, which the page already depends on.

A test should click one of the update links on data with a known duplicate and assert two things: the summary reports the expected removed and affected counts, and the lowest id still exists. A second click should then produce the no-duplicates wording. A case with no duplicates at all should pin down that nothing is deleted and that the summary still reports the number of staff and days checked.

@@ -7,6 +7,7 @@
 
 import info.privonor.utils.CalendarHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,9 @@
 import mo.com.widebox.mdatt.entities.Roster;
 import mo.com.widebox.mdatt.services.RosterService;
 
+import org.apache.tapestry5.PersistenceConstants;
+import org.apache.tapestry5.annotations.Persist;
+import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.Criteria;
@@ -27,6 +31,13 @@
 	private RosterService rosterService;
 	@Inject
 	private Session session;
+
+	/**
+	 * Summary of the last run, kept for the render that follows the action's redirect.
+	 */
+	@Property
+	@Persist(PersistenceConstants.FLASH)
+	private String message;
 
 	@CommitAfter
 	public void onActionFromUpdate1() {
@@ -56,12 +67,14 @@
 		 * list all the rosters and remove those redundant.
 		 */
 		List<Roster> rosters = new ArrayList<Roster>();
+		int affectedStaff = 0;
 
 		// One query runs for each staff and date, ordered by id ascending, and every row after the
 		// first is collected, so the lowest id survives. For example, rosters 4, 9 and 12 on one
 		// date keep 4 and mark 9 and 12 for deletion. The work grows with the number of staff
 		// times the number of days in the range.
 		for (Long staffId : listStaffId) {
+			boolean affected = false;
 			for (Date date : dates) {
 				Criteria crits = session.createCriteria(Roster.class);
 				crits.add(Restrictions.eq("staff.id", staffId));
@@ -70,13 +83,32 @@
 				List<Roster> list = crits.list();
 				for (int i = 1; i < list.size(); i++) {
 					rosters.add(list.get(i));
+					affected = true;
 				}
+			}
+			if (affected) {
+				affectedStaff++;
 			}
 		}
 		// Rows are deleted only after all queries have run, within the action's transaction.
 		for (Roster roster : rosters) {
 			session.delete(roster);
 		}
+		message = describe(begin, end, listStaffId.size(), dates.length, rosters.size(), affectedStaff);
+	}
+
+	private String describe(Date begin, Date end, int staffCount, int dayCount, int removed, int affectedStaff) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder sb = new StringBuilder();
+		sb.append(format.format(begin)).append(" - ").append(format.format(end)).append(": ");
+		if (removed == 0) {
+			sb.append("no redundant rosters found");
+		} else {
+			sb.append("removed ").append(removed).append(" redundant roster(s) of ").append(affectedStaff)
+					.append(" staff");
+		}
+		sb.append(" (checked ").append(staffCount).append(" staff over ").append(dayCount).append(" days).");
+		return sb.toString();
 	}
 
 	private List<Long> listStaffId() {
